A room user carries an end time for their label and one for their gag, but the class only hands back the raw numbers. Any screen that wants to know whether someone is still gagged, how long that lasts, or whether a label has run out must do its own comparison and decide for itself what an exact match or an unset value means. Please let callers ask the user record these questions for a moment they supply. A label without an end time should not count as expired. Existing accessors must keep returning what they do today.

The record holds two values that only mean something relative to a moment: lableEndTime and gagEndTime. Today both are bare longs, and getLableEndTime and getGagEndTime return them untouched. Nothing near either field says what the number means, while lableName and lableId just above do have short comments. The class therefore knows when a gag or a label ends, yet cannot say whether that has happened.

That leaves the interpretation to whoever reads the number. One reader may write a strict comparison and another an inclusive one, and they will disagree at the exact end. The unset case is worse. A long field that nobody fills is 0, and a plain check of end time against the current time treats 0 as long past. For a gag that is the right answer, because a user without a gag is not gagged. For a label it is doubtful, because a label that came without an end time would be judged expired.

I want the rule to live beside the fields. For the gag I need two answers: whether it is still running, and how much is left, since a countdown or a message to the muted user needs the second. For the label I also need two: whether it has expired, and whether there is a label worth drawing at all, which depends on the name as well as the end time.

The main design question is where the current time comes from. Calling the system clock inside the class would make for shorter calls, but it would force me to settle whether the stored values are in seconds or milliseconds, and nothing in these lines tells me. It would also tie the answer to the device clock when the end times probably come from a server. So each method takes the moment as an argument, and the documentation states that it must share the unit and clock of the stored value. This also makes the behaviour testable with fixed numbers.

Take a gagEndTime of 1700000600. At present a caller gets 1700000600 back and has to work out the rest. With the new methods, a now of 1700000000 gives isGagged true and a remaining time of 600. A now of 1700000600 gives false and 0, because I treat the end time as the first moment at which the gag is over. A later now also gives false and 0, so a countdown never goes negative. With gagEndTime at 0 and any ordinary current time, the answers are again false and 0 without a special branch.

For the label, suppose lableName is "VIP" and lableEndTime is 1700000600. At 1700000599 the label is not expired and is active; at 1700000600 it is expired and no longer active. The same boundary applies as for the gag, which matters if both are shown side by side. With lableEndTime at 0, the label is never expired and stays active for as long as it has a name. With a null or empty name it is not active whatever the end time says, since there is nothing to show.

Reading zero or a negative label end time as no end is my own decision, and it should be checked against what the server sends. I prefer it because the alternative hides a label on the strength of a value that may simply never have been filled in. I record it in the field comment so the choice can be seen and corrected. The gag gets no such reading: if a negative number were ever used to mean a permanent gag, isGagged would answer false, so that is worth confirming as well.

I considered making getLableName return null once a label has expired, but that would change what existing callers receive, and the method has no moment to judge by. The raw getters therefore stay exactly as they are, and the new methods sit next to them. Because each new method takes a parameter, none has the shape of an ordinary bean property, and I add no field, so serialised forms of the user should be unaffected. RTCUserInfo extends this class and simply inherits the additions.

The class comment needs to follow, since it describes which members are plain accessors and which derive their result. I extend it to mention the methods that take a moment, and to say that they read no clock. The mistake I most expect is a caller passing milliseconds against an end time in seconds: every gag would then look finished, with no exception to reveal it.

A test should pin the boundary for both values: one unit before the end, exactly at it, and one unit after. It should also cover zero end times, where the gag and the label deliberately differ, a negative label end time, and an unexpired label whose name is null or empty. Finally, it should assert that getGagEndTime and getLableEndTime still return the stored numbers after an end has passed, so that nobody later folds the expiry rule into the raw accessors.

@@ -3,7 +3,9 @@
  * and clan membership, guard, chat-limit, gag-time, car and room-role values. Most members are
  * plain accessors filled by setters. Two getters derive their result instead: getAvatarFrame turns
  * the stored frame value into a URL through ImageUrlConstants, and getPermissions picks a role
- * icon from the inherited role field and roomRole.
+ * icon from the inherited role field and roomRole. The label and the gag each carry an end time,
+ * and the methods that take a now argument judge that end time against the moment passed in. They
+ * read no clock themselves: now has to use the same unit and clock as the stored end times.
  */
 package com.galnotec.live.room.userbean;
 
@@ -15,14 +17,14 @@
     private String frame;//头像框
     private String lableName;//标签名称
     private int lableId;        //标签id
-    private long lableEndTime;
+    private long lableEndTime;  //标签到期时间，0或负数表示没有到期时间
     private int isFamilyMedal;
     private int familyRole;
     private int isShow;
     private int isVisitor;
     private int isGuard;
     private int chatLimit;
-    private long gagEndTime;
+    private long gagEndTime;    //禁言结束时间，0表示没有被禁言
 
     /**
      * Returns a URL built from frame by ImageUrlConstants, not the raw frame value, so callers can
@@ -71,6 +73,26 @@
         return gagEndTime;
     }
 
+    /**
+     * Whether the gag is still running at the given moment. The gag is over once now reaches
+     * gagEndTime, so equal values give false. A gagEndTime of 0 gives false as well.
+     *
+     * @param now current time, in the same unit and clock as gagEndTime
+     */
+    public boolean isGagged(long now) {
+        return gagEndTime > now;
+    }
+
+    /**
+     * Time left until the gag ends, in the unit of gagEndTime. Returns 0 when the gag is over or
+     * was never set, never a negative value.
+     *
+     * @param now current time, in the same unit and clock as gagEndTime
+     */
+    public long getGagRemainTime(long now) {
+        return isGagged(now) ? gagEndTime - now : 0;
+    }
+
     public int getIsFamilyMedal() {
         return isFamilyMedal;
     }
@@ -97,6 +119,26 @@
 
     public long getLableEndTime() {
         return lableEndTime;
+    }
+
+    /**
+     * Whether the label has run out at the given moment. It has once now reaches lableEndTime, so
+     * equal values give true. A label without an end time (0 or negative) never expires.
+     *
+     * @param now current time, in the same unit and clock as lableEndTime
+     */
+    public boolean isLableExpired(long now) {
+        return lableEndTime > 0 && lableEndTime <= now;
+    }
+
+    /**
+     * Whether there is a label to show at the given moment: it needs a non-empty name and must not
+     * have expired.
+     *
+     * @param now current time, in the same unit and clock as lableEndTime
+     */
+    public boolean hasActiveLable(long now) {
+        return lableName != null && !lableName.isEmpty() && !isLableExpired(now);
     }
 
     public int getLableId() {
